The button bar in the big-button video view always sits on top of the video's bottom edge, so it permanently covers that strip of the picture. Hosts with spare height cannot avoid this, and nobody can lift the bar slightly off the edge.

Let a host choose, at any time, to have the bar directly under the video instead, and set a pixel distance between the bar and the video's bottom edge in either arrangement. Negative distances count as zero, and both settings can be read back. Views that choose nothing must look as they do today.

The layout of this view is fixed once, during construction. The button bar gets layout parameters of full width and wrapped height, plus a single ALIGN_BOTTOM rule that points at the id of the player. It is added after the player, so it is drawn above it. The result is a bar whose bottom edge coincides with the bottom edge of the video and whose whole height lies on the picture.

That is a sensible default where vertical space is tight, but it has a cost that no host can opt out of. Whatever the video shows in its lowest strip, such as subtitles or a caption, stays behind the bar for the entire playback. The parameters are a local variable in initView, and nothing in the lines around them offers a later way to alter the arrangement.

Some numbers make it concrete. Suppose the player measures 608 pixels high starting at the top of the container, and the bar measures 120. Under the present lines the bar runs from 488 to 608, so the lowest 120 pixels of the picture are covered. If the container wraps its height, it ends up 608 high. There is no input a host can give that changes any of these figures.

With the bar moved under the video and no distance set, the same sizes put it from 608 to 728. The picture is fully uncovered and a wrapping container grows to 728. With a distance of 16 the bar runs from 624 to 744. If the bar stays on the video with that same distance, it runs from 472 to 592, floating 16 pixels above the edge, and the container remains 608 high.

The natural tool for this is RelativeLayout itself, since this class already extends it and already anchors the bar by rule. A BELOW rule against the same player id gives the second arrangement, and ordinary margins give the distance. Only the margin side differs: with ALIGN_BOTTOM the bottom margin pulls the bar upwards from the anchor, while with BELOW the top margin pushes it downwards. Choosing the wrong side would silently do nothing useful, so I keep the rule and its margin together in one branch.

I considered translating the bar with setTranslationY instead. That moves the drawing without affecting measurement, so a wrapping container would not grow and the bar could be cut off below the video. It would also need the bar's measured height, which does not exist yet at construction. Layout rules avoid both difficulties.

Another route is an extra constructor argument. The constructor already takes three booleans that are easy to mix up, and the wrapper that creates this view passes all seven arguments positionally. An eighth would either break that call or require an overload, and it would still fix the choice for the life of the view. Setters leave the construction call alone and let a host switch when its available space changes, for example after a rotation it handles itself.

For the choice itself I prefer a boolean to integer constants. There are exactly two arrangements, the mode methods here already take booleans, and a boolean has no unknown value to reject. The distance is a separate setter because it is meaningful in both arrangements and should survive a switch between them: a host that sets 16 and then moves the bar under the video keeps its 16.

When a setting changes, I build fresh layout parameters rather than modify the existing ones. With the old object I would have to clear the previous rule and the previous margin before setting the new pair, and a forgotten rule would leave both edges of the bar tied to the bottom edge of the anchor. Building from the two stored values has no such leftovers, and construction can use the same method, so the initial and later layouts cannot drift apart. Handing the parameters to setLayoutParams also requests the layout pass.

The defaults need care because the fields are read during construction. The boolean starts false and the distance starts at zero, and both hold those values before initView runs, since it is called after the superclass constructor returns. The first parameters are therefore full width, wrapped height, ALIGN_BOTTOM and a zero bottom margin. That matches what the present lines produce, because a new parameters object has zero margins anyway. The wrapper's current use does not touch the new settings, so its appearance stays put.

A negative distance deserves a definite answer. On the video it would push the bar past the bottom edge, and under the video it would pull the bar back over the picture, which defeats the purpose of asking for it there. I clamp it to zero rather than throw, because a slightly wrong dimension in an advertisement should not bring down the host application. The getter returns the value in force, so a caller passing -8 reads back 0 and can tell what happened.

There is one limit I cannot solve here. Under the video, the bar needs height beyond the player's. A container with a fixed height equal to the video leaves no room for it, and the bar would be squeezed or clipped. The comment on the setter has to say so, and whether full-height portrait playback leaves any space still has to be checked. The wrapper also keeps this view in a private field, so it will probably want a pass-through before outside hosts can reach the option; that belongs with the wrapper.

Several comments stop being accurate and must follow. The class header says the bar is aligned to the bottom edge, the field comment calls it overlaid, and the note on the player's id mentions only the ALIGN_BOTTOM rule. The id now matters for both rules. The drawing-order remark remains relevant, but only while the two views overlap, so I word it that way.

A test should measure and lay out the view with known child sizes and check the bar's top and bottom in four cases: on the video and under it, each with distance zero and sixteen. It should also switch under the video and back, confirming that the bar returns to its first position with no remaining top margin. Further cases worth pinning are the negative distance reading back as zero, the distance surviving a switch, and an untouched view having only the ALIGN_BOTTOM rule with zero margins.

@@ -1,6 +1,8 @@
 /*
- * Relative layout that stacks a video player and a full-width BigButtonView aligned to the
- * player's bottom edge, all built in the constructor. Player events are relayed to an optional
+ * Relative layout that stacks a video player and a full-width BigButtonView, both built in the
+ * constructor. The button starts out overlaid on the player's bottom edge. setButtonBelowVideo
+ * can move it under the picture, and setButtonDistance sets how far it stands from that edge;
+ * both can be called at any time. Player events are relayed to an optional
  * listener set with setMediaListener. That listener is read on each event, so it can be set,
  * replaced or cleared at any time. Playback, mode and feedback calls go to the player, and the
  * animation and button calls go to the button view.
@@ -30,9 +32,19 @@
      */
     private MediaListener mediaListener;
     /**
-     * Button bar overlaid on the bottom of the video; it supplies getButton and getDownloadView.
+     * Button bar placed on or under the bottom edge of the video; it supplies getButton and
+     * getDownloadView.
      */
     private BigButtonView bigButtonView;
+    /**
+     * False keeps the button on top of the video's bottom area, true puts it under the video.
+     */
+    private boolean buttonBelowVideo = false;
+    /**
+     * Pixels between the button and the video's bottom edge, never negative. It is measured
+     * upwards when the button is on the video and downwards when it is under the video.
+     */
+    private int buttonDistance = 0;
 
     public BigButtonVideoChildView(Context context, ADModel adData, boolean isMediaControl, int detailPageMediaType,
             boolean isPortraitVideoShowFull, int mediaSceneType, boolean isDarkMode) {
@@ -45,8 +57,8 @@
             boolean isPortraitVideoShowFull, int mediaSceneType, boolean isDarkMode) {
         nativeExpressVideoView = new BaseNativeExpressVideoView(context, adData, isMediaControl,
                 detailPageMediaType, isPortraitVideoShowFull, mediaSceneType, isDarkMode);
-        // The button's ALIGN_BOTTOM rule refers to this id. Without it the button would not line
-        // up with the bottom of the video.
+        // The button's ALIGN_BOTTOM or BELOW rule refers to this id. Without it the button could
+        // not be positioned against the bottom of the video.
         nativeExpressVideoView.setId(R.id.native_express_video_view);
         LinearLayout.LayoutParams videoLayoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -105,11 +117,32 @@
             }
         });
         bigButtonView = new BigButtonView(context, adData);
+        // The button is added after the player, so it is drawn on top wherever the two overlap.
+        addView(bigButtonView, createButtonLayoutParams());
+    }
+
+    /**
+     * Builds the button's layout parameters from the current placement and distance. A new object
+     * is made each time so that no rule or margin of the other placement is left behind.
+     */
+    private RelativeLayout.LayoutParams createButtonLayoutParams() {
         RelativeLayout.LayoutParams buttonLayoutParams =
                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.native_express_video_view);
-        // The button is added after the player, so it is drawn on top of the video's bottom area.
-        addView(bigButtonView, buttonLayoutParams);
+        if (buttonBelowVideo) {
+            buttonLayoutParams.addRule(RelativeLayout.BELOW, R.id.native_express_video_view);
+            buttonLayoutParams.topMargin = buttonDistance;
+        } else {
+            buttonLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.native_express_video_view);
+            buttonLayoutParams.bottomMargin = buttonDistance;
+        }
+        return buttonLayoutParams;
+    }
+
+    private void updateButtonLayout() {
+        if (bigButtonView != null) {
+            // setLayoutParams also requests the layout pass that moves the button.
+            bigButtonView.setLayoutParams(createButtonLayoutParams());
+        }
     }
 
     public void cancelAnimation() {
@@ -156,6 +189,15 @@
         return bigButtonView.getDownloadView();
     }
 
+    public boolean isButtonBelowVideo() {
+        return buttonBelowVideo;
+    }
+
+    public int getButtonDistance() {
+        // This is the distance in force, so it is 0 after a negative value was passed in.
+        return buttonDistance;
+    }
+
     public String getPicUrl() {
         if (nativeExpressVideoView != null) {
             return nativeExpressVideoView.getPicUrl();
@@ -194,6 +236,32 @@
         this.mediaListener = mediaListener;
     }
 
+    /**
+     * Chooses where the button goes: under the video when true, on top of its bottom area when
+     * false, which is the default. Under the video the button needs height of its own, so the
+     * container must leave room for it below the player.
+     */
+    public void setButtonBelowVideo(boolean buttonBelowVideo) {
+        if (this.buttonBelowVideo == buttonBelowVideo) {
+            return;
+        }
+        this.buttonBelowVideo = buttonBelowVideo;
+        updateButtonLayout();
+    }
+
+    /**
+     * Sets the distance in pixels between the button and the video's bottom edge. It applies to
+     * both placements and is kept when the placement changes. Negative values count as 0.
+     */
+    public void setButtonDistance(int buttonDistance) {
+        int newDistance = Math.max(0, buttonDistance);
+        if (this.buttonDistance == newDistance) {
+            return;
+        }
+        this.buttonDistance = newDistance;
+        updateButtonLayout();
+    }
+
     public void showFeedback() {
         if (nativeExpressVideoView != null) {
             nativeExpressVideoView.showFeedback();
